Reading a StreetViewPanoramaOrientation from a parcel is too forgiving of malformed input. If the same field id (version, tilt or bearing) appears twice, the later value silently replaces the earlier one, so a corrupted parcel reads back as a plausible but wrong orientation. When a field runs past the object's recorded end, the failure only surfaces after the whole loop, and the message does not say which field caused it. Duplicate known fields should be rejected, and an overrun should be reported as soon as it happens, naming the offending field id. Unknown fields should still be skipped.

Today readFromParcel reads the object end and loops while the data position is below it. Each pass reads a header and takes the field id from its low 16 bits. Ids 1, 2 and 3 go into versionCode, tilt and bearing, and any other id is skipped. Each case simply assigns to its local, so nothing stops the same id from arriving twice. Suppose a parcel carries id 1, id 2 with 10.0, id 3, and then id 2 again with 20.0. It reads back with tilt 20.0 and no complaint. Our own writer never produces that, so a duplicate can only mean a damaged or foreign parcel. Accepting it hides the damage behind values that look valid.

The overrun handling has a related weakness. A field whose declared size carries the position past end is detected only by the check after the loop. That check cannot say which field was responsible. Its message is just "Overread allowed size end=" followed by the end offset. When several fields are present, that leaves a reader of the exception guessing.

For duplicates I track which known ids have already been read in one int, seenFields, using the bit 1 << fieldId. Ids 1 to 3 map to bits 2, 4 and 8, so an int has plenty of room. A small private helper, markSeen, checks the bit, throws a ParcelReadException with the message "Duplicate field id=" plus the id when the bit is already set, and otherwise returns the updated mask. Each known case calls it before reading its value, so the throw happens before the second value is consumed. I considered three separate booleans, but a mask keeps every case to one line and extends naturally if a fourth field is added. ParcelReadException with a String and the parcel is already used in this file, so no new import or type is needed.

Unknown ids stay untracked and keep going through skipField. The existing comment explicitly promises that parcels with extra fields still read. Rejecting a repeated unknown id would break that for newer writers that might legitimately repeat something we don't understand. Only the three fields this class actually owns get the stricter rule.

For overruns I pull the masked id into a local, fieldId, so it can be both switched on and reported. After the switch, still inside the loop, I check whether the data position is greater than end. If it is, I throw with "Field " plus the id, then " overread allowed size end=" plus end. The wording deliberately extends the old text, but it lowercases "Overread", so anyone matching case-sensitively on the old phrase will not recognise it. Take a tilt field whose size pushes the position four bytes past end. Today the loop ends and the read fails with "Overread allowed size end=E". With the change it fails at once with "Field 2 overread allowed size end=E". The exception type is the same in both cases.

This check also covers a header read when fewer than four bytes remain before end. The position then passes end during the header read itself, whatever the field handling does afterwards, so the in-loop check fires and names the id that was decoded. After the loop, the position is at or beyond end. Anything beyond end has already thrown inside the loop. The final comparison against end therefore becomes a defensive backstop rather than the main detector. I keep it, with its message unchanged, and rewrite its comment, because the old comment claims that overruns fail there, which will no longer be true.

The class comment says the reader walks fields in any order. That stays true, but it should now also state that a known id may appear at most once, and that an overrun is reported with the field id. I update that comment to match. Nothing changes on the writing side. writeToParcel still emits ids 1 to 3 once each inside beginObject and finishObject, so every parcel this class produces reads exactly as before. createFromParcel and newArray are untouched. The CREATOR field and the writeToParcel call from the orientation class keep their signatures.

Missing fields keep their zero defaults. That behaviour is documented in the existing comment, and a parcel that simply omits tilt is not malformed by this class's own rules. Tightening that would be a separate decision with compatibility weight. Likewise the versionCode value is not checked against any expected version here.

Tests should pin down several cases. A normal round trip through writeToParcel and readFromParcel still returns the same version, tilt and bearing. A parcel with id 2 written twice throws, and the message contains "Duplicate field id=2". The same holds for ids 1 and 3. A parcel with an unknown id repeated twice still reads and yields the known values. A field whose size exceeds the object end throws a message that starts with "Field " and contains the right id and end. A parcel that omits tilt still reads back with tilt 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StreetViewPanoramaOrientation as a tagged-field parcel object. writeToParcel
  * opens an object, writes version, tilt and bearing under ids 1 to 3, then closes it;
- * readFromParcel walks the fields in any order up to the recorded end. createFromParcel and
+ * readFromParcel walks the fields in any order up to the recorded end, rejects a known id that
+ * appears more than once, and reports a field that runs past the end by its id. createFromParcel and
  * newArray let Android's Parcelable machinery use the same reader.
  */
 package com.google.android.maps.model;
@@ -23,21 +24,27 @@
         float tilt = 0.0F;
         float bearing = 0.0F;
         int versionCode = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // The field id is kept in the low 16 bits of the header.
-            switch (65535 & header)
+            int fieldId = 65535 & header;
+            switch (fieldId)
             {
             case 1: // '\001'
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
 
             case 2: // '\002'
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 tilt = ParcelReader.readFloat(parcel, header);
                 break;
 
             case 3: // '\003'
+                seenFields = markSeen(parcel, seenFields, fieldId);
                 bearing = ParcelReader.readFloat(parcel, header);
                 break;
 
@@ -47,9 +54,15 @@
                 ParcelReader.skipField(parcel, header);
                 break;
             }
+            // A field whose size runs past end leaves the position beyond it; fail right away and
+            // name the field rather than waiting for the loop to finish.
+            if (parcel.dataPosition() > end)
+            {
+                throw new ParcelReadException((new StringBuilder("Field ")).append(fieldId).append(" overread allowed size end=").append(end).toString(), parcel);
+            }
         }
-        // Reading must stop exactly at end; a field whose size runs past it leaves the position
-        // beyond end, and the read fails here.
+        // Reading must stop exactly at end. Overruns are already reported inside the loop, so this
+        // only guards against the position ending anywhere else.
         if (parcel.dataPosition() != end)
         {
             throw new ParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
@@ -57,6 +70,18 @@
         {
             return new StreetViewPanoramaOrientation(versionCode, tilt, bearing);
         }
+    }
+
+    // Records that a known field id has been read, failing if it was already read once, since a
+    // repeated field would otherwise silently replace the earlier value.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId)
+    {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+            throw new ParcelReadException((new StringBuilder("Duplicate field id=")).append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
     }
 
     static void writeToParcel(StreetViewPanoramaOrientation orientation, Parcel parcel)
